The serialization test only proves that two plain headers come back: a Subject and a repeated Received. Nothing checks that a deserialized HeadersImpl still reads Content-Type parameters, addresses and dates the way the original does. Nothing checks that it can still be edited afterwards, or that it shares no state with the headers it was copied from. A copy that looked right but broke on the next edit, or leaked changes back into the original, would pass today. The test should cover these cases so the serialized form is checked as a working header set, not just a few strings.

The current survivesSerialization test builds a HeadersImpl with a Subject and two Received values. It writes the object to a ByteArrayOutputStream through an ObjectOutputStream and reads it back with an ObjectInputStream. It then checks getHeader("Subject"), getHeaders("Received") and size(). That shows the simple string store survives. It says nothing about the structured readers the other test exercises: getParameterValue, getAddressHeader and getDateHeader. It also says nothing about what can be done with the copy once it exists.

Those readers all work from the stored header strings, as the comments in editsHeaders say. An address is read back from its string form and a date is parsed from the Date value. So a faithful copy of the strings should make them work on the copy too. That is the property worth pinning down, because any custom writeObject or readObject in HeadersImpl could plausibly rebuild the map with different quoting or a different case rule. The round-trip test would not notice.

I want a second test that sets the same kinds of values editsHeaders uses. It needs a Content-Type with charset and format parameters plus a name added through addParameter. It needs a To header holding the awkward personal name "Doe, \"John\"", and a Date set from 1797081300000L. After a round trip, the copy's Content-Type string must equal the original's. The charset must still read "us-ascii". The name parameter must be found as "NAME", since editsHeaders already relies on case-insensitive parameter names. The address must split back into the same personal part and address, and getDateHeader must return the same millisecond. With three header names set, size() on the copy should be 3, by the same counting rule the existing test documents.

Independence is the other half. Java serialization gives a fresh object graph, so a change on the copy should never show up in the original. I check this in both tests. In survivesSerialization, the copy gets a third Received value "c" and the original's Subject is replaced with "Changed". Afterwards the copy must list a, b, c and the original must still list only a, b. The copy's Subject must still be "Hello". That setHeader replaces rather than appends already follows from editsHeaders, where setting Date to "yesterday" makes getDateHeader read 0. In the structured test, setParameter on the copy changes charset to "utf-8" there, while the original still reads "us-ascii". These calls also prove the copy is editable. If deserialization left an unmodifiable collection behind, addHeader or setParameter on it would fail at once.

The stream code is now needed in two tests, so I move it into a private static helper, roundTrip, that takes a HeadersImpl and returns the deserialized copy. Its body is the same five statements the test has now; only the result is returned instead of assigned. I put it at the top of the class so both tests can use it. The existing test then calls roundTrip(headers). Its checks on Subject, Received and the size of 2 stay exactly as they are.

I considered a simpler approach: add the structured headers to the existing survivesSerialization object. That would change its size from 2 to a larger number and blur the comment that explains the count. Keeping that test small and adding a separate one keeps each expectation easy to read. I also considered splitting editsHeaders into smaller tests. That would reorganise checks that already work and add no coverage, so I leave it alone.

Some values I avoid asserting because nothing here fixes them. I do not check what getParameterValue returns for a missing parameter, whether header names are case-insensitive, or exactly how setParameter rewrites a value on the copy beyond reading it back. I compare the copy's Content-Type with the original's string rather than spelling out the quoted form a second time. That way this test depends only on the round trip and not on quoting rules editsHeaders already covers.

Take the original with Content-Type "text/plain; charset=us-ascii; format=flowed" and the name parameter added. Today nothing serializes it, so nothing checks it. After the round trip, the copy's getParameterValue("Content-Type", "NAME") must give "a.txt" and getDateHeader("Date") must give 1797081300000L. After back.setParameter("Content-Type", "charset", "utf-8"), the copy reads "utf-8" and the original still reads "us-ascii". In the simple test, back.getHeaders("Received") goes from {"a", "b"} to {"a", "b", "c"}, while headers.getHeaders("Received") stays {"a", "b"}. Finally, the file's opening comment now names these round-trip checks, so it still describes what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Checks HeadersImpl through its public calls: repeated headers, Content-Type parameters, address
- * and date headers read back from their string form, and a round trip through Java serialization.
+ * and date headers read back from their string form, and a round trip through Java serialization
+ * after which every kind of header still reads back and the copy stays editable and independent of
+ * the original.
  */
 package com.zalnoren.mbs.services.mime;
 
@@ -18,6 +20,14 @@
 import org.junit.Test;
 
 public class HeadersImplTest {
+
+    private static HeadersImpl roundTrip(HeadersImpl headers) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(headers);
+        out.close();
+        return (HeadersImpl) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 
     @Test
     public void editsHeaders() throws Exception {
@@ -66,19 +76,46 @@
     }
 
     @Test
+    public void keepsStructuredHeadersThroughSerialization() throws Exception {
+        HeadersImpl headers = new HeadersImpl();
+        headers.setHeader("Content-Type", "text/plain; charset=us-ascii; format=flowed");
+        headers.addParameter("Content-Type", "name", "a.txt");
+        headers.setAddressHeader("To", new Address[] {new Address("Doe, \"John\"", "john@example.com")});
+        headers.setDateHeader("Date", 1797081300000L);
+        HeadersImpl back = roundTrip(headers);
+        // The copy must hold the same strings as the original, so parameters, addresses and dates
+        // read back from them exactly as before.
+        assertEquals(headers.getHeader("Content-Type"), back.getHeader("Content-Type"));
+        assertEquals("us-ascii", back.getParameterValue("Content-Type", "charset"));
+        assertEquals("a.txt", back.getParameterValue("Content-Type", "NAME"));
+        Address[] to = back.getAddressHeader("To");
+        assertEquals(1, to.length);
+        assertEquals("Doe, \"John\"", to[0].getPersonal());
+        assertEquals("john@example.com", to[0].getAddress());
+        assertEquals(1797081300000L, back.getDateHeader("Date"));
+        assertEquals(3, back.size());
+        // Parameter edits on the copy work as on the original and leave the original alone.
+        back.setParameter("Content-Type", "charset", "utf-8");
+        assertEquals("utf-8", back.getParameterValue("Content-Type", "charset"));
+        assertEquals("us-ascii", headers.getParameterValue("Content-Type", "charset"));
+    }
+
+    @Test
     public void survivesSerialization() throws Exception {
         HeadersImpl headers = new HeadersImpl();
         headers.setHeader("Subject", "Hello");
         headers.addHeader("Received", "a");
         headers.addHeader("Received", "b");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(headers);
-        out.close();
-        HeadersImpl back = (HeadersImpl) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        HeadersImpl back = roundTrip(headers);
         assertEquals("Hello", back.getHeader("Subject"));
         assertArrayEquals(new String[] {"a", "b"}, back.getHeaders("Received"));
         // Two names holding three values give size 2, so size counts header names, not values.
         assertEquals(2, back.size());
+        // The copy must stay editable and share no state with the original in either direction.
+        back.addHeader("Received", "c");
+        headers.setHeader("Subject", "Changed");
+        assertArrayEquals(new String[] {"a", "b", "c"}, back.getHeaders("Received"));
+        assertArrayEquals(new String[] {"a", "b"}, headers.getHeaders("Received"));
+        assertEquals("Hello", back.getHeader("Subject"));
     }
 }
